The Parcel layout of the daily sign-in panel is spelled out twice, once in the comment on the write side and again in the comment on the read side, and the read side repeats it as six separate field assignments. That makes it easy for the two sides to drift apart. Describe the layout once, and have the read side take all six values in a single ordered step that mirrors the writes. The Parcel format and the public constructors stay exactly as they are.

Today writeToParcel writes totalCount, signStatus, signCoin and signDays with writeInt, then dailyLogsRule with writeStringList and logs with writeTypedList. The public DailySignInEntity(Parcel in) constructor reads them back with six separate assignments. Each side has its own javadoc. One restates the order and warns that the four ints look alike. The other restates that reads follow write order and explains the null handling of the two list readers. The ordering rule therefore lives in two comments and two method bodies. The read body is a column of this.x = in.readInt() lines, and a reordering there would not stand out against the write column.

My plan is to add a private constructor that takes all six fields in Parcel order and assigns them. The Parcel constructor then becomes a single this(...) call whose arguments are the six reads. Java evaluates constructor arguments left to right, so the reads happen in the order they are written in that call. The call reads as one line-for-line echo of the write sequence. The two comments merge into one block above writeToParcel. That block states the layout once, says that the reads are the arguments of one call in write order, and keeps the notes on nulls and SignInBean.CREATOR. I considered packing the ints into one writeIntArray and createIntArray pair. That would add a length prefix and change the Parcel contents, and anything holding an older parcel could depend on the current layout, so I leave the wire format alone. Routing reads through the public setters would not shorten anything and would only spread the order across more calls.

The Parcel constructor stays public with the same signature. The new constructor is private, so nothing outside the class gains a way in. The no-arg constructor stays as it is, which matters because TaskCenterDetailEntity holds a DailySignInEntity in its dailyLogs field and the JSON side probably builds instances through it. CREATOR still calls new DailySignInEntity(source). The new six-argument signature does not collide with either existing constructor.

Null handling is unchanged. createStringArrayList and createTypedArrayList still return null where writeStringList or writeTypedList wrote null, and that null passes straight through the private constructor into the fields.

Take an entity with totalCount 7, signStatus 1, signCoin 20, signDays 3, a rule list of two strings, and null logs. The parcel holds 7, 1, 20, 3, the two-string list and a null marker. Under the present lines, the constructor assigns 7, 1, 20 and 3 in turn, a two-element ArrayList, and null. Under the new lines, the this(...) call receives 7, 1, 20, 3, the same list and null, and assigns the same values. A test should round-trip such an instance through a Parcel and compare every getter. It should cover both a null list and an empty list, so that null stays null and an empty list comes back empty. It should also use four distinct int values so that any swap is caught.

@@ -81,15 +81,33 @@
     public DailySignInEntity() {
     }
 
+    /**
+     * Takes every field in Parcel order, so the Parcel constructor can read the whole layout in
+     * one call.
+     */
+    private DailySignInEntity(int totalCount, int signStatus, int signCoin, int signDays,
+                              List<String> dailyLogsRule, List<SignInBean> logs) {
+        this.totalCount = totalCount;
+        this.signStatus = signStatus;
+        this.signCoin = signCoin;
+        this.signDays = signDays;
+        this.dailyLogsRule = dailyLogsRule;
+        this.logs = logs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order is totalCount, signStatus, signCoin, signDays, the rule strings, then the logs; the
-     * four ints look alike in the Parcel, so swapping two writes would swap their values on read
-     * without any error.
+     * Parcel layout, shared by writeToParcel and the Parcel constructor: totalCount, signStatus,
+     * signCoin, signDays, the rule strings, then the logs. The four ints look alike in the Parcel,
+     * so swapping two of them on either side would swap their values on read without any error;
+     * the Parcel constructor therefore reads them as the arguments of one call, which are
+     * evaluated left to right in the same order as the writes below. createStringArrayList and
+     * createTypedArrayList return null where null was written, so a missing list stays null after
+     * a round trip instead of becoming empty, and each log entry is built by SignInBean.CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,18 +119,9 @@
         dest.writeTypedList(this.logs);
     }
 
-    /**
-     * Reads back in write order; createStringArrayList and createTypedArrayList return null where
-     * null was written, so a missing list stays null after a round trip instead of becoming empty,
-     * and each log entry is built by SignInBean.CREATOR.
-     */
     public DailySignInEntity(Parcel in) {
-        this.totalCount = in.readInt();
-        this.signStatus = in.readInt();
-        this.signCoin = in.readInt();
-        this.signDays = in.readInt();
-        this.dailyLogsRule = in.createStringArrayList();
-        this.logs = in.createTypedArrayList(SignInBean.CREATOR);
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.createStringArrayList(), in.createTypedArrayList(SignInBean.CREATOR));
     }
 
     public static final Parcelable.Creator<DailySignInEntity> CREATOR = new Parcelable.Creator<DailySignInEntity>() {
